When a file or folder name is rejected, validation only says which characters are wrong. The user has to work out an acceptable name by hand, even when the fix is obvious: drop a question mark, split on a slash, lose an accent. We want a rejected name to come with an acceptable alternative that the dialogs can offer. It must itself pass validation and stay recognisable. When no sensible alternative exists, the result should say so rather than offer a mangled name. Which names are accepted, and how offending characters are reported, must not change.

The validation result for a rejected name carries one thing today: a string of the distinct offending characters joined with a comma and a space. That is enough to print an error, but not to help anyone past it. The allow list is narrow, covering ASCII letters, digits, space, apostrophe, dot, underscore and hyphen, so quite ordinary names fail. A title with an accent, a date with slashes or a question mark before an extension all end in the same refusal.

The tidying that exists does not fill the gap. normalize trims and collapses runs of two or more whitespace characters, and leaves everything else as typed. Passing "report?.pdf" through it gives "report?.pdf" again, which then fails for the question mark. Nothing here takes the step from a refused name to one that would be accepted.

The tempting shortcut is to make normalize remove bad characters. I reject that, because the create and rename dialogs call normalize first and only go ahead when validate then returns Valid. A stronger normalize would quietly create a folder under a name the user never saw. The alternative has to be something a screen can show and the user can take or leave, so it belongs on the InvalidCharacters result, next to the offenders it answers.

I therefore give InvalidCharacters a second public field, suggestedName, and compute it in a new static method, suggestName, which validate calls only once it is building the rejected result. Making the method public in its own right costs nothing and lets an import path ask for an alternative without a validation result in hand. The existing one-argument constructor stays and passes null for the suggestion, so any code that builds the result itself still compiles.

The method must never offer something that validate would refuse. The safest way to ensure that is to decide what to keep with VALID_NAME_PATTERN itself, one character at a time, instead of writing a second character class that could drift from the first. Everything that reaches the builder either passes that pattern or is a plain space, and the final call to normalize only trims and collapses spaces. A suggestion that is present is therefore valid by construction.

Accents come first. Canonical decomposition from java.text.Normalizer turns an accented letter into its base letter followed by non-spacing marks, and skipping those marks leaves the base. Some letters do not decompose into ASCII, the German sharp s and the whole Cyrillic alphabet among them. Dropping them would turn "Straße" into "Stra e", which is worse than no help. So a letter or digit that the pattern refuses even after decomposition ends the attempt and gives null.

Symbols are handled differently, since losing one seldom changes what a name means. The question is what to leave in their place. Always putting a space there gives "report .pdf" for "report?.pdf", while always deleting gives "34" for "3/4". I want a space only where the removed symbol stood between two letters or digits, because that is where deletion would run two words together. A gap flag records that something was dropped, and the next kept character decides whether a space is needed.

Whitespace needs its own branch. A lone tab survives normalize, and so does a lone non-breaking space inside a name, yet neither passes the allow list. Both become an ordinary space in the suggestion, and a carriage return and line feed pair becomes two spaces that the closing normalize folds into one. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space.

Take "Résumé 3/4" typed with composed letters. Under the present lines the result holds the two offenders é and /, in whatever order the set yields them, and nothing more. Under the new lines those offenders are the same and suggestedName is "Resume 3 4": the marks go, and the slash sits between two digits, so a space takes its place. For "report?.pdf" the offender string is "?" before and after, and the suggestion is "report.pdf", because the next kept character is a dot and needs no separator.

There are a few boundaries to respect. A name that starts with a symbol reaches its first kept character with an empty builder, so the gap flag is raised only when something has already been kept; otherwise looking at the last character would fail. A name made only of symbols, such as "?*", leaves nothing. One such as "?.*" leaves a single dot, which the allow list permits but nobody would want as a name. Requiring at least one kept letter or digit sends both to null. I walk by code point so that letters outside the basic plane are recognised as letters and not as pairs of odd symbols.

Equality deserves a deliberate choice. The class comment says the result compares equal by the offender string. I leave that alone, so two different names with the same offenders still compare equal even if their suggestions differ, and the comment now says so. The toString text stays as it is too. The backup view model reads result.invalidCharacters to build its error text, and that value comes from the same joinToString call with the same arguments. Showing the suggestion in the dialogs is a separate step for those screens.

Tests should pin the two worked examples, "a/b?#" giving "a b", a lone tab turning into a space, and null for "Straße", "?*" and "?.*". The most valuable one is a property: for a spread of rejected names, every suggestion that is not null makes validate return Valid. One more should confirm that the single-argument constructor leaves suggestedName null and that results with equal offenders remain equal.

@@ -1,14 +1,16 @@
 /*
  * Checks and tidies user-entered file names. validate sorts a name into Blank, Valid or
  * InvalidCharacters. It tests blankness first, then the whole-name allow list, and only on failure
- * builds a deduplicated list of offending characters. normalize trims a name and collapses its
- * whitespace.
+ * builds a deduplicated list of offending characters, together with an acceptable alternative name
+ * where there is one. normalize trims a name and collapses its whitespace. suggestName derives the
+ * alternative from a name that validate refuses.
  */
 package app.briefcase.extensions;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,7 +36,8 @@
 
     /**
      * Result of validate. Blank and Valid are shared singletons. InvalidCharacters carries the
-     * joined offenders and compares equal by that string.
+     * joined offenders and a suggested name. It compares equal by the offenders alone, so the
+     * suggestion plays no part in equality.
      */
     public static abstract class ValidationResult {
 
@@ -48,6 +51,10 @@
 
         public static final class InvalidCharacters extends ValidationResult {
             public String invalidCharacters;
+            /**
+             * A similar name that validate accepts, or null when there is no sensible one.
+             */
+            public String suggestedName;
 
             @Override
             public final String toString() {
@@ -55,9 +62,14 @@
             }
 
             public InvalidCharacters(String str) {
+                this(str, null);
+            }
+
+            public InvalidCharacters(String str, String suggestedName) {
                 super(null);
                 Intrinsics.checkNotNullParameter(str, "invalidCharacters");
                 invalidCharacters = str;
+                this.suggestedName = suggestedName;
             }
 
             @Override
@@ -139,7 +151,8 @@
         }
         // A limit of -1 means no truncation. Output order follows HashSet iteration, not the order
         // of characters in the name.
-        return new ValidationResult.InvalidCharacters(CollectionsKt.joinToString(distinct, ", ", "", "", -1, "...", null));
+        String offenders = CollectionsKt.joinToString(distinct, ", ", "", "", -1, "...", null);
+        return new ValidationResult.InvalidCharacters(offenders, suggestName(fileName));
     }
 
     /**
@@ -151,4 +164,45 @@
         value = StringsKt.trim(value).toString();
         return MULTIPLE_SPACES.replace(value, " ");
     }
+
+    /**
+     * Derives a name that validate accepts: "a/b?#" becomes "a b" and "report?.pdf" becomes
+     * "report.pdf". Accented letters lose their accents. Returns null when the name holds a letter
+     * or digit with no allowed counterpart, or when no letter or digit is left.
+     */
+    public static final String suggestName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Decomposition splits an accented letter into its base letter and non-spacing marks.
+        String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+        StringBuilder suggestion = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        // True while symbols have been dropped since the last kept character.
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean letterOrDigit = Character.isLetterOrDigit(codePoint);
+            if (VALID_NAME_PATTERN.matches(new String(Character.toChars(codePoint)))) {
+                // A space is needed only where two words would otherwise run together.
+                if (gap && letterOrDigit && Character.isLetterOrDigit(suggestion.charAt(suggestion.length() - 1))) {
+                    suggestion.append(' ');
+                }
+                suggestion.appendCodePoint(codePoint);
+                hasLetterOrDigit |= letterOrDigit;
+                gap = false;
+            } else if (letterOrDigit) {
+                // Dropping a letter would mangle the name, so offer nothing instead.
+                return null;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                suggestion.append(' ');
+                gap = false;
+            } else {
+                gap = suggestion.length() > 0;
+            }
+        }
+        return hasLetterOrDigit ? normalize(suggestion.toString()) : null;
+    }
 }
